The launch tests leave the timing of the launch screen and the polling helpers loosely pinned. The main-screen test looks only after 600 ms have passed, so it would still pass if the main screen opened the moment the address arrived, or opened twice. The unlock-screen test never checks that the main screen stays away once the fetch and the delay have run. The helpers that the other tests rely on are not tested at all. I want cases that pin down each of these, so a regression in launch timing or in the helpers shows up here first.

The launch screen has three tested paths today. The first is a plain launch that fetches the address and later opens MainFragment. The second is a skip that opens it at once. The third is a stored password that sends the user to passlogin. The class also carries waitFor and waitForThreadsOf, which the other test classes use to wait for background work that lands on the main looper.

In launchFetchesAddressAndOpensMainScreen, the only thing checked about timing is the state after idleFor(Duration.ofMillis(600)). At that point there is a started activity, it is MainFragment, and the launch activity is finishing. That proves the switch happens by 600 ms of looper time. It does not prove the switch waits for anything. It also does not prove the switch happens once. If the code started MainFragment as soon as the fetch thread wrote mainurl, the test would still pass, because getNextStartedActivity pops the first queued intent whenever it was queued. If a second intent were queued later, nobody would ever look.

So I check the state right after waitFor returns. The settings are written by then, but the looper clock has not been advanced: waitFor only sleeps on the real clock and calls idle(), which runs messages that are already due. A switch posted with a delay has not fired yet. At that moment getNextStartedActivity should be null and isFinishing should be false. After the existing 600 ms step and its assertions, I advance another 600 ms and assert that getNextStartedActivity is null again. The skip test already makes the same kind of "no second main screen" assertion, so this matches an expectation the file already holds.

Take a plain launch as an example. Under the present lines, an implementation that starts MainFragment immediately on fetch and again from the delayed runnable passes. Under the new lines it fails twice: the early check sees an intent where it expects null, and the second 600 ms step sees the duplicate.

savedPasswordGoesToUnlockScreen stops at the first started intent. If launch still runs its fetch and its delayed switch behind the unlock screen, the user could land on MainFragment without entering the password. Nothing here would notice. The skip test joins activity.initThread before advancing the clock, and the new check does the same before idleFor(Duration.ofMillis(600)), then asserts no further started activity. Whether the password path starts initThread at all still has to be checked. It probably returns before starting it, so I join only when the field is not null. That keeps the case honest for both shapes of the activity. The method needs throws Exception for the join.

For the helpers, waitFor's whole point is that it drains the main looper between polls. A small case posts a runnable through a Handler on the main looper from the test thread and asserts the flag is still false, since the paused looper has not run it yet. It then calls waitFor on the flag and asserts it is true. If someone drops the idle() call, this case times out with "timed out" instead of leaving the other test classes to fail in a confusing way.

waitForThreadsOf has two promises, stated in its comments. It matches threads by frames whose class name contains the given name followed by "$". It also drains once more after they end, because a thread may post its last message just before it exits. To test this I run a worker thread whose Runnable is an anonymous class of LaunchTest, so its run frame belongs to a class named with the LaunchTest name plus "$". The worker sleeps 300 ms and then posts a runnable to the main looper that sets an AtomicBoolean. The test calls waitForThreadsOf(LaunchTest.class.getName()) and then asserts that the worker is no longer alive and the flag is set.

There is a race to handle. Between worker.start() and the moment the worker enters its run method, its stack trace may not yet contain the anonymous class's frame. The condition would then hold at once and the helper would return before the thread did anything. A CountDownLatch that the worker counts down as its first statement, awaited by the test before calling the helper, closes that gap. Once the latch opens, the worker is inside the anonymous run method until it finishes.

The calling thread has to be safe from matching itself. Its own frames come from LaunchTest methods and from the lambda bodies inside waitForThreadsOf. Those bodies are compiled as methods of the outer class, so their frames read LaunchTest.lambda and do not contain the LaunchTest name followed directly by "$". That is exactly the "frames of the outer class alone do not count" rule, and the case exercises it implicitly. The lambda inside the anonymous run method does belong to the nested class, but it only runs on the main looper after the worker has posted it.

Walk through the worker case. With the present helper, the worker is seen while it sleeps, so polling continues. It posts and ends, polling stops, and the final idle() runs the posted runnable, so ran is true. If the final drain were removed, the post could land after the last idle(), ran would be false, and the new assertion would catch it. Without the latch, the helper could return while the worker is still starting, and the isAlive check would catch that.

The new code needs assertFalse, android.os.Handler, CountDownLatch and AtomicBoolean, so each gets an import next to its neighbours. The class comment gains a sentence saying the helpers are themselves checked, since that is now true. No existing assertion is dropped or loosened. The 600 ms step, the MainFragment check and the finishing check all stay as they are, and only further checks are added around them.

@@ -2,21 +2,26 @@
  * Tests the launch screen, which fetches the forum address on a thread, saves it, and after a
  * delay opens the main screen. Pressing skip opens the main screen at once, and a stored password
  * sends launch to the unlock screen instead. The class also holds the polling helpers the other
- * tests use to wait for work that background threads post to the main looper.
+ * tests use to wait for work that background threads post to the main looper, and checks that
+ * those helpers do what the other tests rely on.
  */
 package com.cl.newt66y;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -73,12 +78,19 @@
 		assertEquals("www.forum.example", AppSettings.readSetting(files, "mainurl"));
 		// The fetched config is also kept whole as JSON in newt66y.txt.
 		assertEquals("1.1.0", new JSONObject(AppSettings.readFile("newt66y.txt", files)).getString("appVer"));
+		// The address alone opens nothing yet: the looper clock has not moved, so the delayed
+		// switch is still pending and the launch screen stays.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Advancing the paused looper clock by 600 ms runs the delayed switch to the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainFragment.class.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The switch runs once: more looper time starts no second main screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -96,10 +108,52 @@
 	}
 
 	@Test
-	public void savedPasswordGoesToUnlockScreen() {
+	public void savedPasswordGoesToUnlockScreen() throws Exception {
 		// The password is stored as its hash, the form the app itself writes.
 		AppSettings.writeSetting(RuntimeEnvironment.getApplication().getFilesDir(), "password", AppSettings.hashPassword("1234"));
 		MainActivity activity = launch();
 		assertEquals(passlogin.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The unlock screen is the only screen launch opens: neither the fetched address nor the
+		// delayed switch opens the main screen behind it.
+		if (activity.initThread != null) {
+			activity.initThread.join();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void waitForRunsWorkPostedToMainLooper() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		// The paused looper runs nothing until it is drained.
+		assertFalse(ran.get());
+		waitFor(ran::get);
+		assertTrue(ran.get());
+	}
+
+	@Test
+	public void waitForThreadsOfRunsWhatFinishedThreadsLeft() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		CountDownLatch started = new CountDownLatch(1);
+		// An anonymous class, so the thread runs a frame named after this class followed by "$".
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				started.countDown();
+				try {
+					Thread.sleep(300);
+				} catch (InterruptedException e) {
+					return;
+				}
+				new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+			}
+		});
+		worker.start();
+		// Waits until the worker is inside its run method, so the helper cannot miss it.
+		started.await();
+		waitForThreadsOf(LaunchTest.class.getName());
+		assertFalse(worker.isAlive());
+		assertTrue(ran.get());
 	}
 }
